The concept-page test only checks that the close-webview link ends the article screen. It would still pass if the screen were already finishing, or if any link at all closed it. It should also confirm that other links inside the article leave the screen open.

Today the test opens the article, checks the WebView's last loaded URL, and then passes `System.getProperty("selvivo.server") + "?return=close-webview"` to the WebViewClient's `shouldOverrideUrlLoading`. It finishes with `assertTrue(article.isFinishing())`. That single assertion has two gaps. First, nothing shows the screen was open before the close link arrived. Second, nothing shows the close link is what caused it to finish. A client that finishes the activity for every intercepted URL would pass unchanged. So would a screen that finishes by itself once it loads. For readers, a link to another article or a link with a different return target must not throw them out of the page.

I want the negative cases in the same test rather than in a new method. The activity chain it builds is expensive: serve the seed, sign in, open the list, open the category, open the article. The existing WebView and client are exactly the objects under test. First I assert that `article.isFinishing()` is false once the WebView has loaded. Then I feed two links that are not the close link, asserting after each that the screen is still not finishing. After that, the existing close link and its `assertTrue` run as before.

The choice of negative URLs matters. The article URL itself carries `return=close-webview`, so reusing it would test an ambiguous case whose correct behaviour is not obvious. Instead I use a link to another article, server base plus `#/article/702`, and the same query shape with a different return value, server base plus `?return=elsewhere`. Under the current lines neither URL is exercised, and only the close URL is checked. Under the new lines, `#/article/702` gives `isFinishing() == false`, `?return=elsewhere` gives `isFinishing() == false`, and `?return=close-webview` still gives true. The last step's comment stays accurate.

The change needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing assertion imports. No existing check is loosened.

@@ -6,6 +6,7 @@
 package de.selvivo.android.app.presentation.conceptpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         // route with its return, client and version parameters.
         assertEquals(System.getProperty("selvivo.server") + "#/article/701?return=close-webview&client=android&version=v22",
                 shadowOf(web).getLastLoadedUrl());
+        // the article screen stays open after loading
+        assertFalse(article.isFinishing());
+        // links other than the close link leave the screen open: another article, and a different return target
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("selvivo.server") + "#/article/702");
+        assertFalse(article.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("selvivo.server") + "?return=elsewhere");
+        assertFalse(article.isFinishing());
         // the article's close link ends the screen
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("selvivo.server") + "?return=close-webview");
         assertTrue(article.isFinishing());
